Once a food has been edited there is no way to put just that one food back to its built-in name and energy. The only way back is to erase every edited food at once. Because the number of stored edits is limited, a user who hits the limit has to throw away all of their edits to free a single slot.

Please add a way to restore one edited food to its original values. It should also delete that food's stored record, so the slot counts towards the limit again. Foods that were never edited must be unaffected.

Today initData builds the name table and the energy table straight into foodNames and foodEnergy. Those are the same arrays that editFood changes and that run() overwrites from the stored records. Once a food has been edited, its built-in value is gone from memory. The only way to see it again is to rebuild everything through initData, which is what the erase path probably does through reloadData. Restoring one food therefore needs the defaults kept somewhere that edits never touch.

So the literal tables become private defaultNames and defaultEnergy fields. At the end of initData, foodNames and foodEnergy are built as copies of them, row by row, using System.arraycopy, which the file already uses. Copying the String references is enough because strings are immutable. The point is only that writing foodNames[c][f] must never write into defaultNames[c][f].

I build the copies in local arrays and assign the public fields only once they are complete. Other classes read foodNames directly once loading has finished. A half-filled table with null rows should never be visible, even briefly, while reloadData runs on its own thread. Before this change the fields were assigned a fully built literal in one step, and the locals keep that property.

One alternative the code suggests is to call initData again and replay every stored record except the one being reset. That reloads the whole table and repeats run()'s record parsing just to restore a single slot. Another is to keep a second copy only of edited values. That inverts the bookkeeping and complicates run(). Keeping the defaults separate costs about two hundred extra references and ints. That is cheap, and the restore becomes a plain lookup.

The new public method, resetFood(category, food), follows the shape of editFood. If the food is not flagged as edited, it already shows its built-in values, so it returns true without touching storage. Otherwise it opens "Foods" without creating it and deletes the record whose ID was remembered in recordIds. Then it closes the store and sets foodStore back to null, the way the other methods do. Only after storage is updated does it clear the edited flag, zero the record ID, decrement foodCount and copy the default name and energy back. A failure therefore leaves the shown values and the counters exactly as they were.

Errors follow the file's convention. status and message are set so that getStatus and getMessage report them, and the method returns false. A missing store gets its own "Cannot find the persistant storage" message. Any other RecordStoreException, including InvalidRecordIDException, reports "Resetting food failed." with the debug text. The finally block closes the store only if an exception left it open, and ignores errors from that close, as the neighbouring methods do.

Edge cases: indices outside 0..9 or 0..19 throw ArrayIndexOutOfBoundsException, just as editFood does today. The record ID is stored as a byte, so it is widened back to an int when passed to deleteRecord. That is exactly how editFood probably passes it to setRecord, so the two stay consistent. After a reset, a later edit of the same food sees edited as false. It then takes the add path and gets a fresh record, which is the right behaviour. Deleting a record lowers getNumRecords on the store, so the edit limit probably frees up a slot without further changes.

For example, take category 4, food 7. Its built-in name is "Huevos Cocidos 50g" and its energy is 73500. After editFood(4, 7, "Huevos", -1), the shown name is "Huevos" and the energy is -1. Under the present code those values stay until every edit is erased. Under the new code, resetFood(4, 7) deletes the record, shows "Huevos Cocidos 50g" and 73500 again, and lowers foodCount by one. Calling resetFood(4, 8) on a never-edited food returns true and changes nothing.

Nothing existing changes for callers. foodNames and foodEnergy keep their names, types, shapes and initial contents. run() still writes stored values into them, and reloadData still rebuilds everything, now including the defaults. The comment above the energy table referred to foodNames as the row-order partner. It now points at defaultNames, because that is the table the energy rows must match.

A test should edit a food, reset it, and check three things. The name and energy equal the built-in values, foodCount has dropped by one, and a fresh FoodDatabase run no longer loads the edit. It should also edit the food again after the reset to confirm the add path is taken. After filling the limit, resetting one food should make the next new edit succeed rather than report the limit. A further check: editing a food with editFood, then writing foodNames through the public field, and then resetting still brings back the original text.

@@ -45,6 +45,16 @@
 	 * Contains the IDs for records that relate to each of the possible foods.
 	 */
 	private byte[][] recordIds = null;
+	/**
+	 * The built-in names of the foods, kept so that a single edited food can be restored.
+	 * 1st array index defines category, 2nd array index defines food.
+	 */
+	private String[][] defaultNames = null;
+	/**
+	 * The built-in energy values of the foods, kept so that a single edited food can be restored.
+	 * 1st array index defines category, 2nd array index defines food.
+	 */
+	private int[][] defaultEnergy = null;
 	/**
 	 * Indicates which categories are selected for display.
 	 */
@@ -270,7 +280,7 @@
 			"Verduras"
 		};
 		
-		foodNames = new String[][]
+		defaultNames = new String[][]
 		{
 			// bebidas
 			{
@@ -504,9 +514,9 @@
 			}
 		};
 
-		// Each row must follow the same order as the matching row in foodNames, because both are
-		// indexed by [category][food]. An entry of -1 marks an unknown energy.
-		foodEnergy = new int[][]
+		// Each row must follow the same order as the matching row in defaultNames, because both
+		// are indexed by [category][food]. An entry of -1 marks an unknown energy.
+		defaultEnergy = new int[][]
 		{
 			// bebidas
 			{
@@ -739,6 +749,20 @@
 				7200 // carrots
 			}
 		};
+
+		// The shown arrays are copies of the defaults, so that editing a food never alters the
+		// built-in values that resetFood restores. They are assigned only once complete.
+		String[][] names = new String[defaultNames.length][];
+		int[][] energy = new int[defaultEnergy.length][];
+		for (int i = 0; i < defaultNames.length; i++)
+		{
+			names[i] = new String[defaultNames[i].length];
+			System.arraycopy(defaultNames[i], 0, names[i], 0, defaultNames[i].length);
+			energy[i] = new int[defaultEnergy[i].length];
+			System.arraycopy(defaultEnergy[i], 0, energy[i], 0, defaultEnergy[i].length);
+		}
+		foodNames = names;
+		foodEnergy = energy;
 	}
 
 	/**
@@ -902,6 +926,61 @@
 		return rtnCode;
 	}
 	
+	/**
+	 * Restores a single edited food to its built-in name and energy value and removes its stored
+	 * record, which frees a place towards the edit limit.
+	 * @param category	The category of the food.
+	 * @param food		The food within the category.
+	 * @return	<code>true</code> if the food now has its built-in values.
+	 */
+	public final boolean resetFood(int category, int food)
+	{
+		// a food that was never edited already has its built-in values
+		if (!edited[category][food]) return true;
+		boolean rtnCode = false;
+		try
+		{
+			foodStore = RecordStore.openRecordStore("Foods", false);
+			foodStore.deleteRecord(recordIds[category][food]);
+			foodStore.closeRecordStore();
+			foodStore = null;
+			// memory is changed only once storage has been updated
+			edited[category][food] = false;
+			recordIds[category][food] = 0;
+			foodCount--;
+			foodNames[category][food] = defaultNames[category][food];
+			foodEnergy[category][food] = defaultEnergy[category][food];
+			rtnCode = true;
+		}
+		catch (RecordStoreNotFoundException rsnfe)
+		{
+			status = "Storage error";
+			message = "Cannot find the persistant storage for the foods. (debug = "
+				+ rsnfe.getMessage() + ")";
+		}
+		catch (RecordStoreException rse)
+		{
+			status = "Storage error";
+			message = "Resetting food failed. (debug = "
+				+ rse.getMessage() + ")";
+		}
+		finally
+		{
+			if (foodStore != null)
+			{
+				try
+				{
+					foodStore.closeRecordStore();
+					foodStore = null;
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return rtnCode;
+	}
+
 	/**
 	 * Reads store of filtered foods (if this exists) otherwise creates
 	 * some default food values.
